MinDuration and AdDuration in the VMAP extensions can only be given as plain integers. A value in the usual VMAP clock form, such as 00:01:30, throws NumberFormatException and the whole extensions object is lost. Please accept HH:MM:SS for these two settings and report it as whole seconds. Plain integers must keep their present values, and malformed text must still be rejected.

MinDuration and AdDuration both hand the raw text of their element straight to Integer.valueOf. That works for "90" but not for "00:01:30", since a colon is not a digit and the call throws NumberFormatException. The parsing happens during construction, so one such value means no object at all, not just one missing setting. AdBreak builds the object directly from its child node, so the failure surfaces there. HH:MM:SS is the ordinary way to write a time in VMAP, so a feed author can easily use it for a setting whose name says it is a duration.

I want both settings to go through one small private helper that recognises the clock form and leaves everything else to Integer.valueOf. With that, "00:01:30" becomes 0 * 3600 + 1 * 60 + 30, which is 90, while "90" gives 90 as it does at present. The getters can go on returning Integer, so no caller has to change. The selector that reads the start clip and frequency is not affected, because neither of those is a duration. Plain numbers are probably meant as seconds already, but nothing in the parsing states a unit, so that should be confirmed with whoever produces the feed before the two forms are mixed.

I considered splitting on colons and checking each piece afterwards. Integer parsing accepts a leading sign, though, so "00:-1:30" would need its own range checks, and a very large hour count could overflow. Matching the full shape first, with two digits per part and minutes and seconds up to 59, settles all of that in one condition. The largest accepted value is 99:59:59, or 359999, which fits easily in an int. Frequency and Repeat sound like counts, so a clock value makes no sense there and they should keep their plain integer parsing.

Text that does not match the shape falls through to Integer.valueOf, so "1:30", "00:75:00" and "abc" still throw NumberFormatException exactly as they do now. Surrounding spaces are not trimmed for the clock form either, which is consistent with how the plain form treats them. Fractional seconds such as "00:00:15.500" also stay rejected: the field holds whole numbers, and dropping or rounding half a second silently is a decision I would rather not hide in a parser.

A test should build the node from XML with MinDuration as "00:01:30" and AdDuration as "01:00:05", and expect 90 and 3605. It should also pin that "90" still yields 90, that "00:59:59" yields 3599 at the edge of the allowed range, and that "00:60:00" and "1:30" both throw NumberFormatException. Checking the two settings separately matters, because each has its own branch and one could be missed without the other noticing.

@@ -47,7 +47,7 @@
             }
 
             if ("MinDuration".equals(refreshsourceNode.getNodeName())) {
-                minDuration = Integer.valueOf(refreshsourceNode.getTextContent());
+                minDuration = parseDuration(refreshsourceNode.getTextContent());
             }
 
             if ("Frequency".equals(refreshsourceNode.getNodeName())) {
@@ -63,7 +63,7 @@
             }
 
             if ("AdDuration".equals(refreshsourceNode.getNodeName())) {
-                adDuration = Integer.valueOf(refreshsourceNode.getTextContent());
+                adDuration = parseDuration(refreshsourceNode.getTextContent());
             }
 
             if ("Repeat".equals(refreshsourceNode.getNodeName())) {
@@ -74,6 +74,26 @@
                 placement = Integer.valueOf(refreshsourceNode.getTextContent());
             }
         }
+    }
+
+    /*
+     * Parses a duration given either as a plain integer, which is returned as it stands, or as
+     * HH:MM:SS, which is converted to whole seconds, so "00:01:30" gives 90. Minutes and seconds
+     * must be between 00 and 59. Any other text, including fractional seconds, throws
+     * NumberFormatException.
+     */
+    private static Integer parseDuration(String text) {
+        if (!text.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9]")) {
+            // Not a clock value, so it has to be a plain integer.
+            return Integer.valueOf(text);
+        }
+
+        String[] parts = text.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        // At most 99:59:59, so the sum cannot overflow.
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public Integer getOffset() {
